Tapping rows in the live TV lists reacts to any finger release, not only to real taps. If a finger lands on a channel, group or EPG header, drags away and lifts, the row is still selected or toggled, as if it had been tapped. When the gesture is cancelled by the system instead of released, the one-shot click suppression on the channel and group adapters is never cleared, so the next genuine tap is silently swallowed. Only a press that lifts without moving noticeably should count as a tap, and every finished gesture should clear the pending suppression.

The handler serves three kinds of rows, chosen by `kind`. Kind 0 toggles an EPG group through `LiveTvFragment.toggleGroup`. Kind 1 calls `selectListener.handleSelect` on a `LiveChannelAdapter`. The default branch calls `clickListener.handleSelect` on a `GroupAdapter`. All three decide with the same test, `event.getAction() == MotionEvent.ACTION_UP`, and nothing else. Nothing about the gesture before the release is remembered, so the handler cannot tell a tap from a press that wandered across the screen and then lifted. The channel and group branches also clear `suppressClick` only inside that `ACTION_UP` test. A gesture that ends in `ACTION_CANCEL` leaves the flag as it was. The flag is probably set elsewhere in the adapters to swallow exactly one release, so a leftover value then eats the user's next real tap.

Take a press at y = 10 that slides to y = 60 and lifts, with a scaled touch slop below 50 pixels. Today the `ACTION_UP` alone triggers `handleSelect(view, position, true)` on a channel row, or toggles the EPG group. After the fix, the move marks the gesture as no longer a tap, so the release selects nothing. It still clears `suppressClick` if that was set. A press at y = 10 that lifts at y = 12 is still well within the slop, so it stays a tap and behaves exactly as now.

The handler needs a little per-gesture state: where the finger went down, and whether the gesture is still a candidate tap. Each `TouchHandler` is built for a single row view, since every adapter creates a new one per position. Keeping `downX`, `downY` and a `tapValid` flag on the instance is therefore safe and needs no map or tag on the view. A private `isTapRelease` method reads the masked action. On `ACTION_DOWN` it records the coordinates and arms the flag. On `ACTION_MOVE` it disarms the flag once either axis exceeds `ViewConfiguration.getScaledTouchSlop()` for the view's context. On `ACTION_UP` it reports whether the flag was still armed, then clears it. Every other action, including `ACTION_CANCEL`, clears the flag and returns false. A second private method, `isGestureEnd`, reports `ACTION_UP` or `ACTION_CANCEL`, so the suppression logic can run whenever a gesture finishes, not only when it finishes with a release.

I use the platform's scaled touch slop rather than a fixed pixel count. It already accounts for density and is the same threshold the list views use to decide that a scroll has started. That keeps "this was a tap" consistent with "this was a scroll" on every screen. Comparing each axis separately against the slop, rather than computing a distance, is cheaper and close enough for a tap test.

`isTapRelease` has to see every event for every kind, or the recorded state goes stale. So I call it once at the top of `onTouch`, before the switch, and hand its result to each branch as `tap`. For kind 0 the toggle condition becomes simply `tap`. For kinds 1 and 2 the outer condition becomes `isGestureEnd(event)`. Inside it, a set `suppressClick` is cleared exactly as before, and otherwise `handleSelect` runs only when `tap` holds. The suppression is thus consumed by any finished gesture, including a cancelled one, and a dragged release never selects. All branches still return false, so the row's own touch handling and the parent list's scrolling are untouched. `applyFocusStrategy` is still called on every event, as today.

Using `getActionMasked` instead of `getAction` does not change the existing `ACTION_UP` comparison, because the primary pointer's up event carries no pointer index bits. It does mean a secondary finger's `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN` falls into the default case and ends the tap candidate. That is reasonable: a multi-finger gesture is not a tap on a row.

One edge case is a release with no recorded down. The flag starts false, so such a stray `ACTION_UP` no longer selects anything. The framework always delivers `ACTION_DOWN` to a touch listener before the rest of a gesture, so this should not happen in practice. Another is a handler reused across gestures on a recycled view. Each `ACTION_DOWN` re-arms the state from scratch, so nothing leaks between gestures. Nothing outside the file changes. The constructor signature and the public `owner`, `position` and `kind` fields stay as they are, so `new TouchHandler(position, 1, this)` and the other adapter calls compile unchanged. The only new import is `android.view.ViewConfiguration`.

A test should feed synthetic `MotionEvent` sequences to a handler of each kind. Down and up at the same point should select, or toggle for kind 0. Down, a move beyond the slop, then up should not. Down, a move within the slop, then up still should. With `suppressClick` set, down followed by cancel should leave the flag false, and a following down-up pair should then select. With `suppressClick` set, a plain down-up pair should clear it without selecting, matching today's behaviour.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import app.home.HomeActionHandler;
@@ -20,12 +21,54 @@
 
     public final int kind;
 
+    private float downX;
+    private float downY;
+    private boolean tapValid;
+
+    private boolean isTapRelease(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapValid = true;
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (tapValid) {
+                    int slop = ViewConfiguration.get(view.getContext())
+                            .getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > slop
+                            || Math.abs(event.getY() - downY) > slop) {
+                        tapValid = false;
+                    }
+                }
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapValid;
+                tapValid = false;
+                return tap;
+
+            default:
+                tapValid = false;
+                return false;
+        }
+    }
+
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        boolean tap = isTapRelease(view, event);
+
         switch (kind) {
 
             case 0:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tap) {
                     EpgExpandableAdapter owner =
                             (EpgExpandableAdapter) this.owner;
 
@@ -46,10 +89,10 @@
                     channelAdapter.focusListener.applyFocusStrategy();
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isGestureEnd(event)) {
                     if (channelAdapter.suppressClick) {
                         channelAdapter.suppressClick = false;
-                    } else {
+                    } else if (tap) {
                         channelAdapter.selectListener.handleSelect(
                                 view,
                                 this.position,
@@ -66,10 +109,10 @@
                     groupAdapter.focusListener.applyFocusStrategy();
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isGestureEnd(event)) {
                     if (groupAdapter.suppressClick) {
                         groupAdapter.suppressClick = false;
-                    } else {
+                    } else if (tap) {
                         groupAdapter.clickListener.handleSelect(
                                 view,
                                 this.position,
